When a biometric prompt succeeds, only the login screen gets any reaction. The hub, onboarding and web view screens hear about failures and errors, but a successful check passes them by silently, so they cannot refresh or reveal content at that moment. Let whoever sets up the callback optionally supply something to happen on success, for any kind of screen. Login must still clear its flag and open the hub, and existing callers must work unchanged.

The success handler is a `when` over `kind` with a single branch, 0. That branch casts `target` to `LoginController`, writes false to "prompt-biometrics" and calls `navigateToHub()`. There is no `else`, so for any other kind the method returns having done nothing. The hub, onboarding and web view screens all create this callback with kinds 1, 2 and 3, so a passed check leaves each of them without a signal from it.

The gap comes from how the class is set up: it takes only `kind` and `target`, so everything it can do is fixed by the number. One way out is to add a branch per kind that calls a method on each activity. That would mean inventing a matching method on three screens and deciding here what each should do, although that is really the screen's own business and probably differs between them. A function supplied at construction keeps the decision with the screen. I make it the last constructor parameter, nullable and null by default, so `BiometricCallback(0, this)` and the other two-argument calls compile as they stand, and a caller who wants the step can write it as a trailing lambda.

I want the step to apply to kind 0 as well. Accepting it and then ignoring it for login would be a trap for the caller. For login it runs last, after the flag is cleared and `navigateToHub()` has returned, so it adds to the login behaviour and cannot get in front of it. If either login call throws, the step does not run, which seems right because the login handling has not finished by then.

Some concrete cases: with `BiometricCallback(1, hub)`, success does nothing today and does nothing afterwards, because the step is null. With `BiometricCallback(1, hub) { count++ }`, which the present constructor does not accept, one success takes `count` from 0 to 1. With `BiometricCallback(0, controller)`, the preference still becomes false and the hub still opens, in that order. With a step added to that last one, all three happen, the step at the end.

Two points belong in the documentation. The onboarding and web view screens keep their callback in a property, so one instance may well see several successes; the step runs on each of them, and I see no reason to make it fire once only. The step also runs on whatever thread reports the success. The existing success code calls `navigateToHub()` directly without switching threads, so I follow that and leave it to a step that touches views to move to the UI thread if it needs to. Which thread the prompt really uses still has to be checked before a screen relies on it.

The remarks saying that only kind 0 reacts to success, and that every other kind ignores it, stop being true and need rewording. Tests should pin down that the step runs once per success for a kind other than 0, that leaving it out keeps success silent there, and that for kind 0 the flag is cleared and the hub opened before the step runs. A failure or an error must never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Sends each biometric prompt outcome to a screen chosen by kind. Kind 0 expects target to be a
  * LoginController, 1 a HubActivity, 2 an OnBoardingActivity, and any other value a
- * WebViewActivity. If target does not match kind, the cast throws. Only kind 0 reacts to success.
+ * WebViewActivity. If target does not match kind, the cast throws. Success has built-in handling
+ * for kind 0 only; any kind can add a step of its own through afterSuccess.
  */
 package app.login
 
@@ -14,7 +15,16 @@
 import uk.co.alnolia.colleaguehub.main.OnBoardingActivity
 import uk.co.alnolia.colleaguehub.main.WebViewActivity
 
-class BiometricCallback(val kind: Int, val target: Any) : AuthenticationCallback() {
+/**
+ * afterSuccess is an optional step that runs each time a prompt succeeds, whatever the kind. It is
+ * never run for a failure or an error. It runs on the thread that reports the success, so a step
+ * that touches views has to switch to the UI thread itself if needed.
+ */
+class BiometricCallback(
+    val kind: Int,
+    val target: Any,
+    private val afterSuccess: (() -> Unit)? = null
+) : AuthenticationCallback() {
     /**
      * On the login screen this switches the view to state 2 on the UI thread. On any other screen
      * it records a non-fatal error with its code and text, then restarts login.
@@ -37,10 +47,18 @@
     } }
 
     /**
-     * Only the login flow reacts to success: it clears the "prompt-biometrics" flag and opens the
-     * hub. Every other kind ignores success.
+     * The login flow clears the "prompt-biometrics" flag and opens the hub. Other kinds have no
+     * handling of their own. For every kind, afterSuccess then runs last if one was given.
      */
-    override fun onSucceeded() { when (kind) { 0 -> { (target as LoginController).preferences.putBoolean("prompt-biometrics", false); target.activity.navigateToHub() } } }
+    override fun onSucceeded() {
+        when (kind) {
+            0 -> {
+                (target as LoginController).preferences.putBoolean("prompt-biometrics", false)
+                target.activity.navigateToHub()
+            }
+        }
+        afterSuccess?.invoke()
+    }
 
     /**
      * Errors are recorded as fatal and force logout, unlike onFailed with a code, which only
